When a school search finds nothing, the list keeps the rows from the previous search while the "contact us" dialog opens. After dismissing the dialog the user can still tap one of those old rows and get back a school that has nothing to do with the query.

"No match" is also recognised only by exact text. An empty array written with spacing such as "[ ]" silently blanks the list and never offers the dialog. A JSON null response shows the network-error toast instead. Every empty result should clear the list and offer the contact dialog.

At present, searchSchool reads the "response" field with getString and decides whether anything matched by comparing that text with "[]" or the empty string. In those two cases it calls showContactDialog and does nothing else. Otherwise it builds a JSONArray from the text and hands it to showSchools, which parses every element into a SchoolBean, clears the shared schools list, refills it and notifies the adapter. The comment above the check says so openly: on no match the list keeps its old rows.

That is the first defect. The row click listener returns schools.get(position) as the result with code 101 and finishes the screen. Suppose a user searches, gets rows, then searches for something else that matches nothing. They see the contact dialog, cancel it, and the previous search's rows are still on screen under the new query. Tapping one hands an unrelated school back to the caller as if it were the answer to the current search. This screen exists to return a chosen school, so a stale row is a wrong answer, not a cosmetic issue.

The second defect is that deciding "no match" by string equality is brittle. Take a response of "[ ]". It fails both equality tests and goes to new JSONArray("[ ]"), which parses to an array of length zero. showSchools then clears the list and shows nothing, but the contact dialog never opens. The user gets an empty screen with no explanation and no offer to call.

A JSON null in the field goes a different way. getString turns it into the text "null", and new JSONArray("null") throws a JSONException. The catch then shows the network-or-server-exception toast for what is really an empty answer. In all three cases the outcome depends on how the empty array happens to be spelled rather than on whether it holds any schools.

The root cause is that emptiness is judged on the raw text before parsing, while the list update happens only on the non-empty path. I want emptiness to be judged on the parsed result and the list update to happen on every successful response. Then "nothing found" means exactly one thing: the parsed list has no schools. In that case the list is emptied and the dialog is offered.

The code suggests a smaller option: add schools.clear() and notifyDataSetChanged next to the showContactDialog call and keep the string test. That fixes the stale rows for "[]" and "", but "[ ]" would still skip the dialog and null would still look like a network failure. Another option is to extend the string test with more spellings, but that only chases variants. Parsing first and checking the size covers all of them with one rule.

So I split the work differently. A new private helper, parseSchools, takes the raw "response" value and returns an ArrayList of SchoolBean, which may be empty. It accepts a JSONArray value directly. For anything else it trims the text: blank text or the word "null" gives an empty list, and any other text is parsed as a JSONArray. JSONObject.NULL and a Java null also give an empty list. The element loop moves into this helper unchanged, including the requirement that each element carry "id" and "label". A malformed element still throws JSONException into the existing catch in searchSchool, so that toast keeps its current behaviour.

showSchools then shrinks to clearing the list, adding the parsed schools and notifying the adapter. It no longer throws, and with an empty list it simply clears the rows. In searchSchool the success branch reads the value with jsonObject.get("response"), passes it through parseSchools, always calls showSchools with the result, and opens the contact dialog when that result is empty. Clearing before the dialog opens means the stale rows are gone before the user can dismiss it.

Some behaviour must stay as it is. A missing "response" field still throws, because get, like getString, throws JSONException when the key is absent. It therefore still ends in the same toast. A non-success response still shows result.getMsg(). The session check and the loading dialog dismissal sit outside the changed block and are untouched.

Calling a JSONArray value directly instead of going through getString gives the same array as before, because getString on an array value returns its text, which would then be reparsed. A non-empty result still replaces rather than appends, exactly as today. The contact dialog is still created once and reused. showSchools is private and its only caller is searchSchool, so changing its parameter type affects nothing outside this class. The start method, request code 11, result code 101 and the "school" extra are untouched, so CoachAuthActivity's call and the Robolectric setup in the test keep working.

Two concrete cases show the difference. First, the list holds two schools from an earlier query and the server answers "[]". Today the two rows stay visible and the dialog opens. With the new lines the list becomes empty, the adapter is notified and then the dialog opens. Second, the server answers "[ ]". Today the list empties with no dialog. With the new lines the list empties and the dialog opens. A JSON null answer currently produces the network-exception toast. It now produces an empty list and the dialog. A response holding one element with id and label still yields a single row, as before.

The file header, which says an empty result opens a dialog and a non-empty array refills the list, needs to mention that the list is emptied too. The comment on the schools field should say a search that finds nothing empties it. The old comment in searchSchool that the list keeps its old rows becomes false and is replaced. A test should pin down three things. After a populated search, an empty response leaves the adapter with zero items and shows the dialog. A spaced empty array also shows the dialog. A null response does not show the network toast.

@@ -2,9 +2,10 @@
  * Lets the user search for a school by name and hands the chosen school back to the screen that
  * opened this one. start opens it for a result and passes a string, which onCreate keeps in
  * extraData and sends with every query. Typing shows or hides the search button; a tap sends the
- * trimmed text to CoachApi.querySchools. A non-empty JSON array refills the shared schools list
- * that the adapter renders, while an empty result opens a dialog offering a phone call. Tapping a
- * row returns that SchoolBean and closes the screen.
+ * trimmed text to CoachApi.querySchools. The "response" field is read as a JSON array; any matches
+ * replace the rows of the shared schools list that the adapter renders, while a result with no
+ * schools (an empty array however it is spaced, a blank string or null) empties the list and opens
+ * a dialog offering a phone call. Tapping a row returns that SchoolBean and closes the screen.
  */
 package com.qx.coach.activity;
 
@@ -54,7 +55,8 @@
     /**
      * Backing list owned by the adapter created in initViews; showSchools changes it in place so
      * the adapter sees new rows without being replaced, and the row click listener reads it by
-     * position.
+     * position. A search that finds nothing empties it, so no row left from an earlier search can
+     * be picked as the answer to a later one.
      */
     private ArrayList<SchoolBean> schools;
 
@@ -116,15 +118,13 @@
                     if (result.isSuccess()) {
                         try {
                             JSONObject jsonObject = result.getJson();
-                            String s = jsonObject.getString("response");
-                            // The "response" field holds the array as a string; an empty string or
-                            // "[]" means no match, so the list keeps its old rows and the contact
-                            // dialog opens instead.
-                            if (s.equals("[]") || s.isEmpty()) {
+                            ArrayList<SchoolBean> found = parseSchools(jsonObject.get("response"));
+                            // Whatever the result, the list shows only this search's schools; when
+                            // there are none the list is emptied before the contact dialog opens,
+                            // so rows from an earlier search cannot be picked for this one.
+                            showSchools(found);
+                            if (found.isEmpty()) {
                                 showContactDialog();
-                            } else {
-                                JSONArray array = new JSONArray(s);
-                                showSchools(array);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -145,17 +145,40 @@
         });
     }
 
-    private void showSchools(JSONArray array) throws JSONException {
-        // Clearing makes results replace rather than append; each element needs "id" and
-        // "label", otherwise getString throws and the exception reaches the catch in searchSchool.
+    /**
+     * Reads the "response" value of a school query. The server may send the array itself or the
+     * array as a string; JSON null, a blank string and an array with no elements (however it is
+     * spaced, "[]" or "[ ]") all mean no school matched and give an empty list. Each element needs
+     * "id" and "label", otherwise getString throws and the exception reaches the catch in
+     * searchSchool.
+     */
+    private ArrayList<SchoolBean> parseSchools(Object response) throws JSONException {
         ArrayList<SchoolBean> parsed = new ArrayList<>();
+        if (response == null || response == JSONObject.NULL) {
+            return parsed;
+        }
+        JSONArray array;
+        if (response instanceof JSONArray) {
+            array = (JSONArray) response;
+        } else {
+            String s = response.toString().trim();
+            if (s.isEmpty() || s.equals("null")) {
+                return parsed;
+            }
+            array = new JSONArray(s);
+        }
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             SchoolBean schoolBean = new SchoolBean(object.getString("id"), object.getString("label"));
             parsed.add(schoolBean);
         }
+        return parsed;
+    }
+
+    private void showSchools(ArrayList<SchoolBean> found) {
+        // Clearing makes results replace rather than append, and an empty result leaves no rows.
         schools.clear();
-        schools.addAll(parsed);
+        schools.addAll(found);
         adapter.notifyDataSetChanged();
     }
 
